The screen that shows the service list has no way to follow what the user does in it. A tap on any row other than a ServiceItemVM3 does nothing, a ServiceItemVM3 tap always goes straight to the HotNetDetails page, and a like or unlike ends inside the row. Let the holder of ServiceModel3 hear of taps on every kind of row, handle a tap itself so that the details page stays closed, and learn of each like and unlike with its direction. Where nobody asks for this, the list must behave exactly as it does today.

The tap path ends in a private onItemClick that asks one question: is the item a ServiceItemVM3? If it is, a route is built and opened; if not, the method falls through and nothing happens. The header comment says as much, that only those rows react to taps and to the like button. So the model draws a mixed list but gives its holder a say in none of it, and the rows of the other handled classes are inert however the screen would like to use them.

The like button has the same shape. Both callbacks of the OnLikeListener call serviceItem.doLike() and stop there. Any change of state is left to the row's own class, which is right, but a screen that wants to update a counter or show a hint after a like has nowhere to hook in. The two callbacks also know whether the press was a like or an unlike, and that knowledge is thrown away as soon as doLike is called.

A holder can already get around the tap half by assigning its own onItemClickListener, since that field is public and not final. That replaces the whole thing, though: the index lookup, the exception handling and the route to the details page would all have to be written again outside the model. The like half has no such way in short of replacing the adapter. I would rather keep the default behaviour in one place and let the holder step in ahead of it.

So I add one nested interface, OnRowActionListener, with two methods, and a setter on the model. One interface instead of two setters suits the need, because both methods serve the same party, the screen holding the list. The methods are plain abstract ones; a default body might save an implementer a line, but whether the app's minimum platform level allows default methods is something I would have to check, and the gain is too small to depend on it.

The tap method returns a boolean, as touch listeners on the platform do. True means the holder has dealt with the tap and the model returns before it looks at the item's class. False means carry on. A void callback would tell the screen about a tap but could not stop the details page from opening over whatever the screen had just shown, which would make it of little use for ServiceItemVM3 rows.

Take the example the comment already uses: a ServiceItemVM3 with id "7", send type "A" and content type "B". Today a tap always builds "appCommon/HotNetDetails?id=7&type=A&code=B" and hands it on through RouterUrl.getRouterUrl. With no listener set, or with one that returns false, the same string is built and opened. With one that returns true, onItemClick returns first and no route is built at all.

Now take a row of another class at position 2. Today the instanceof test fails and the tap is lost. Under the new lines a listener receives the row view, the position 2 and the item itself. Whatever it returns, no page opens, because the class test below still covers ServiceItemVM3 alone. The return value therefore only matters for the one kind that has a default action, and the interface comment has to say that.

For likes, the two callbacks go through a small private toggleLike that calls doLike and then reports. The order matters: the row has had its chance to act before the screen hears of it. I pass the direction as a boolean taken from which callback ran, true from liked and false from unLiked, and do not read isLk() afterwards, since doLike may well wait for a server answer before that value moves. If doLike throws, nothing is reported, which seems right.

I leave the position out of the like report on purpose. The listener on the button is set during a bind, and the position known at that moment can be out of date if items are inserted or removed above the row before the press. The item is enough to identify the row, and a holder that wants the index can look it up in items. For taps the position is safe to pass on, since it is the very index used to fetch the item.

The listener is read from the field when the user acts, not captured when a row is bound. That means a holder may set it after the rows are on screen, or clear it with null, and views that are already bound follow without a rebind. HomeCtrl creates the model with the no-argument constructor and then fills items, and it sets no listener, so for it the field stays null and both paths run as they do now.

Two limits deserve a comment where they apply. The tap runs inside the try block that catches ArrayIndexOutOfBoundsException, so one thrown by a holder's own code is printed as well and does not surface; narrowing that block would also alter how the route opening is covered, so I leave it and say so. And like reports depend on the nested adapter being the one in use, just as the wiring does, while taps arrive through onItemClickListener whatever the adapter is.

Tests should pin the default first: with no listener, a ServiceItemVM3 tap opens its route and a tap on any other class opens nothing. Then a listener returning false sees the tap and the page still opens, and one returning true keeps it closed. For likes, each callback should run doLike exactly once and then report true or false to match. A last case sets the listener after a bind and checks that it is heard, then clears it and checks that a press still reaches doLike.

@@ -3,8 +3,9 @@
  * nested adapter wires a like button on one row kind, and onItemClickListener routes taps. All
  * three read the shared items list, and an item must be one of the three handled classes to get a
  * layout. The decoration spacing is read from resources through ContextHolder while the model is
- * constructed, so a context must already be available then. Only ServiceItemVM3 rows react to taps
- * and to the like button.
+ * constructed, so a context must already be available then. By itself the model reacts only to
+ * ServiceItemVM3 rows, for taps and for the like button. An OnRowActionListener hears of taps on
+ * every kind of row, may take a tap over, and is told of each like and unlike.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -43,6 +44,50 @@
             new SRecyclerGridItemDecoration(
                     ContextHolder.getContext(),
                     (int) ContextHolder.getContext().getResources().getDimension(R.dimen.x20));
+
+    /**
+     * Tells the holder of this model, usually the screen, what the user does in the list.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called for a tap on a row of any kind, before the model acts on the tap itself.
+         *
+         * @param itemView the tapped row
+         * @param position the index of the row in items at tap time
+         * @param item     the item of the row
+         * @return true when the tap has been dealt with, which keeps the details page of a
+         * ServiceItemVM3 row closed; for other rows the result makes no difference
+         */
+        boolean onRowClick(View itemView, int position, BindingAdapterItem item);
+
+        /**
+         * Called after doLike has run for the row.
+         *
+         * @param item  the row whose like button was pressed
+         * @param liked true for a like, false for an unlike, as reported by the button
+         */
+        void onLikeChanged(ServiceItemVM3 item, boolean liked);
+    }
+
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Sets the single listener for row actions; null removes it. The listener is looked up when
+     * the user acts, so rows that are already bound follow a change at once.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+    }
+
+    // The row acts first and the listener hears of it afterwards. The direction comes from the
+    // button, because the row may not have updated its own state yet.
+    private void toggleLike(ServiceItemVM3 item, boolean liked) {
+        item.doLike();
+        if (rowActionListener != null) {
+            rowActionListener.onLikeChanged(item, liked);
+        }
+    }
+
     /**
      * Called for each position by the binding adapter; the first matching instanceof wins, and an
      * item of any other class leaves itemBinding untouched by this method.
@@ -65,7 +110,8 @@
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             try {
                 // The adapter position indexes items directly at tap time; an
-                // ArrayIndexOutOfBoundsException from this lookup is printed, not rethrown.
+                // ArrayIndexOutOfBoundsException from this lookup is printed, not rethrown. The
+                // same holds for one thrown by the row action listener.
                 onItemClick(recyclerView, position, v, items.get(position));
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -75,8 +121,13 @@
 
         // Puts three values from the row into the route. Example: id "7", send type "A", content
         // type "B" gives "appCommon/HotNetDetails?id=7&type=A&code=B" before
-        // RouterUrl.getRouterUrl. Other item classes open nothing.
+        // RouterUrl.getRouterUrl. Other item classes open nothing. The row action listener is
+        // asked first, and a tap that it takes over opens nothing either.
         private void onItemClick(RecyclerView parent, int position, View itemView, BindingAdapterItem item) {
+            if (rowActionListener != null
+                    && rowActionListener.onRowClick(itemView, position, item)) {
+                return;
+            }
 
             if (item instanceof ServiceItemVM3) {
                 Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("appCommon/HotNetDetails?id=%1$s&type=%2$s&code=%3$s", ((ServiceItemVM3) item).getId(), ((ServiceItemVM3) item).getSendType(), ((ServiceItemVM3) item).getContentType())));
@@ -86,7 +137,8 @@
 
     /**
      * The like-button wiring in onBindBinding runs only when this adapter is the one used by the
-     * RecyclerView binding.
+     * RecyclerView binding. With any other adapter the row action listener hears of no likes;
+     * taps still reach it, since they come through onItemClickListener.
      */
     public OtherRecylerAdapter adapter = new OtherRecylerAdapter();
 
@@ -112,18 +164,18 @@
                 // otherwise a reused view would keep the previous row's state and call the
                 // previous row's doLike.
                 serviceBinding.lkBtn.setLiked(serviceItem.isLk());
-                // Both callbacks call the same doLike, so any change of state is left to
-                // ServiceItemVM3.
+                // Both callbacks end in the same doLike, so any change of state is left to
+                // ServiceItemVM3; they differ only in the direction given to the listener.
                 serviceBinding.lkBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        serviceItem.doLike();
+                        toggleLike(serviceItem, true);
 
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        serviceItem.doLike();
+                        toggleLike(serviceItem, false);
                     }
                 });
             }
